The line format knows everything needed to draw a border (style, width, mirroring, the dash and compound tables), but it only ever reduces this to one total width. Anything that draws a double, thick-thin or triple border has to re-read the pattern tables and work out itself which entries are strokes and which are gaps. The mirroring flag has no effect on any geometry. The dash lookup also takes a width and then ignores it, so dashes stay the same length at every line width. Borders should be describable as ready-to-draw strokes: where each one sits, how thick it is and how it is dashed. Mirrored lines should come out flipped, and dash lengths should follow the line width.

Today the class turns a border line into a single number. computeBorderWidth sums a compound pattern scaled by the width, and getTotalBorderSpace adds shadow and distance on top of that. This is enough for layout, because it tells how much room a border takes. It is not enough for rendering. A style 10 line at width 1 takes 5 points, but those 5 points are three 1-point strokes with two 1-point gaps between them. Nothing in the class says so.

The compound table already holds that knowledge implicitly. Every pattern has an odd length, either three or five entries, and it alternates stroke, gap, stroke. Style 17 is stored as -1.5, 1, -0.75. getCompoundPattern turns that into 1.5, 2, 0.75 at width 2. The 2 in the middle is the gap that scales with the width, and the two fixed 1.5 and 0.75 entries are the strokes. A renderer that wants to draw the line has to know this convention. The only hint of it is in a comment about how negative entries are sized.

The dash table has a plainer defect. getDashPattern accepts a units argument, copies the pattern, and then runs a loop that assigns each element to itself. The units value is never used. Style 8 gives 7, 3, 3, 3 whether the line is a quarter point or six points wide. A dash of 7 against a hairline and a dash of 7 against a heavy rule look nothing alike, and a caller that passes units reasonably expects the pattern to be in those units. The comment on the dash table calls the entries relative lengths, and they are relative to the width.

Mirroring is the third gap. isMirrored resolves through inheritance and takes part in isSameAs and isCompatibleWith. Yet the thick and thin halves of a mirrored thick-thin line would be drawn in the same order as an unmirrored one, because no geometry consults the flag.

I want one place that answers "what strokes draw this line". It should return, for each stroke, its offset from the edge where the pattern starts, its thickness, and its dash pattern or null. I am making it a small immutable nested type rather than returning parallel float arrays. Offsets, thicknesses and dashes belong together, and a triple of arrays invites index mistakes. The type also gives a natural home for converting a part into a java.awt.BasicStroke, which is what a Graphics2D renderer finally needs. That needs an import of BasicStroke next to the existing Color import.

The layout itself lives in a static method that takes style, width and mirroring, like computeBorderWidth and getCompoundPattern do. Tests and callers can then exercise it without building a LineFormat. A thin instance method on top resolves the three inputs through the getters, so an inherited line lays out as its parent does. It uses getEffectiveLineWidth rather than getLineWidth, so a visible line stored with zero width is laid out at 0.25. That matches how getBorderWidth already treats such a line. An invisible line gets an empty array, just as getTotalBorderSpace gives it 0.

For compound styles, the static method walks the scaled pattern and keeps a running offset. Entries at even positions become strokes and entries at odd positions only advance the offset. The running offset at the end is the total width, the same sum computeBorderWidth produces. Styles 24 and 25 have zero-length gaps, so their strokes simply touch. For style 24 at width 1 that gives strokes at 0, 0.25 and 1.25 with thicknesses 0.25, 1 and 0.25. A stroke whose thickness comes out as zero, which a zero width can cause for scaled entries, is left out rather than reported as an invisible part.

For every other style there is one stroke, starting at 0 and as wide as computeBorderWidth says. That stroke carries the scaled dash pattern, which is null for styles with no dash entry. Styles 2 and 5 therefore come out as a solid 0.75 band. The wave styles 20 and 21 come out as solid bands of 2.5 and 6.75 times the width. This is a simplification for the wave styles, but it keeps the layout consistent with the space the line reserves. If the resulting thickness is not positive, the layout is empty. This covers a dashed or single style at width 0 in the static method. Style 0 is empty from the start, and a negative width is treated as 0 so that the scaled compound entries cannot go negative.

Mirroring flips each part within the total width. The new offset is the total minus the old offset minus the thickness, and I reverse the order so parts are always listed from offset 0 upward. I clamp the new offset at 0 to absorb float rounding. For style 17 at width 2, the unmirrored layout is a 1.5 stroke at 0 and a 0.75 stroke at 3.5, with a total of 4.25. Mirrored, it becomes a 0.75 stroke at 0 and a 1.5 stroke at 2.75. For a single stroke the flip is a no-op, which is correct.

getDashPattern now multiplies each copied entry by units. Style 8 at units 0.5 currently gives 7, 3, 3, 3 and will give 3.5, 1.5, 1.5, 1.5. Style 6 at units 2 goes from 1, 1 to 2, 2. Any caller that already passes units will see the scaled values. That is the intended difference, and I state it in the method's comment. A units value of 0 now yields an all-zero pattern. BasicStroke rejects that, so the conversion in the nested type falls back to a solid stroke when the dash lengths sum to nothing. The layout never reaches that case for a visible line, but the part type should not throw if someone builds one by hand. The conversion uses butt caps so strokes end exactly at their length, and mitre joins so border corners meet squarely.

getCompoundSegmentCount stays as it is, because isCompatibleWith depends on its "equals 1 means single-stroke" behaviour. Its comment, however, calls the pattern length the number of stacked strokes. Once the class distinguishes strokes from gaps, that wording is wrong, since style 10 has five segments but three strokes. I correct the comment and add a separate count of drawn strokes taken from the layout. I also extend the comment in the static block to state the even-stroke, odd-gap convention. I adjust the dash table comment and the class header so the documentation matches what the methods now do.

Nothing existing changes its results except getDashPattern. computeBorderWidth, getTotalBorderSpace, the inheritance handling, equality and pickPreferred are untouched, and the new code only reads through existing getters. It never materializes an inherited line, so laying one out leaves it inherited. Shadow and distance from text are deliberately not part of the layout, because they describe space around the line, not the line's own strokes. I say so in the instance method's comment.

A test should pin down several things. Style 10 at width 1 gives three parts at offsets 0, 2 and 4, each 1 thick. Style 17 at width 2 gives the two parts above, both unmirrored and mirrored. A style 1 line set via setLineStyle(1) on a blank line gives one solid 0.25 part. An inherited line lays out like its parent and remains inherited afterwards. Style 0 and invisible lines give empty arrays. getDashPattern(8, 0.5F) returns 3.5, 1.5, 1.5, 1.5, and changing the returned array does not affect a second call. Finally, every part converts to a BasicStroke without throwing, including a hand-built part with an all-zero dash.

@@ -5,7 +5,9 @@
  * parentSource.fetchInheritedBorderAttr(parentIndex) yields. A setter that calls
  * materializeInherited first copies those resolved values in and detaches. Width is held as an
  * integer rawWidth. Static dash and compound tables feed the width and spacing calculations, and
- * pickPreferred decides which of two conflicting lines wins.
+ * pickPreferred decides which of two conflicting lines wins. getStrokeLayout splits a visible line
+ * into the strokes that draw it, with offsets, thicknesses and width-scaled dash patterns, so that
+ * renderers do not have to read the pattern tables themselves.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -16,6 +18,7 @@
 import com.belvovio.comparison.internal.datetime.IntParser;
 import com.belvovio.comparison.internal.datetime.StringCompare;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 public class LineFormat implements IComplexAttr, Cloneable {
@@ -49,7 +52,8 @@
     private boolean nilFlag;
 
     /**
-     * Dash patterns keyed by line style, as relative lengths; getDashPattern hands out copies.
+     * Dash patterns keyed by line style, as lengths relative to the line width; getDashPattern
+     * hands out copies multiplied by the units it is given.
      */
     private static IntKeyMap dashPatterns;
     private static IntKeyMap compoundPatterns;
@@ -65,6 +69,8 @@
         // Compound patterns keyed by line style: positive entries are multiplied by the width, and
         // negative ones are fixed sizes of their absolute value. Style 11 at width 2 gives 2,
         // 0.75, 0.75, which totals 3.5.
+        // Even positions are strokes and odd positions are the gaps between them, so a pattern of
+        // three entries draws two strokes and one of five entries draws three.
         compoundPatterns = new IntKeyMap();
         compoundPatterns.add(3, new float[]{1.0F, 1.0F, 1.0F});
         compoundPatterns.add(10, new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F});
@@ -219,6 +225,38 @@
         return gap;
     }
 
+    /**
+     * The strokes that draw this line, listed from offset 0 upwards. Style, width and mirroring are
+     * resolved through inheritance without materializing, and the width is the effective one, so a
+     * visible line with zero width is laid out as 0.25 wide. An invisible line has no strokes. The
+     * space taken by shadow and distance from text is not part of the layout.
+     */
+    final StrokePart[] getStrokeLayout() throws Exception {
+        if (!isVisible())
+            return new StrokePart[0];
+        return computeStrokeLayout(getLineStyle(), (float) getEffectiveLineWidth(), isMirrored());
+    }
+
+    /**
+     * Number of strokes actually drawn, for example 3 for style 10 and 1 for style 1; 0 for an
+     * invisible line.
+     */
+    final int getDrawnStrokeCount() throws Exception {
+        return getStrokeLayout().length;
+    }
+
+    /**
+     * One BasicStroke per drawn stroke, in the order of getStrokeLayout, each as wide as its
+     * thickness and dashed where the style is dashed.
+     */
+    final BasicStroke[] createStrokes() throws Exception {
+        StrokePart[] parts = getStrokeLayout();
+        BasicStroke[] strokes = new BasicStroke[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            strokes[i] = parts[i].toStroke();
+        return strokes;
+    }
+
     public Color getColor() throws Exception {
         return getColorValue().toColor();
     }
@@ -259,6 +297,10 @@
         shadow = value;
     }
 
+    /**
+     * A mirrored line is laid out with its pattern running from the opposite edge, so the order of
+     * its strokes in getStrokeLayout is reversed.
+     */
     final boolean isMirrored() throws Exception {
         if (isInherited())
             return getInheritedLine().isMirrored();
@@ -315,8 +357,9 @@
     }
 
     /**
-     * Number of stacked strokes: the length of the compound pattern, for example 5 for style 10,
-     * or 1 when the style has no compound pattern.
+     * Number of pattern segments, strokes and gaps together: the length of the compound pattern,
+     * for example 5 for style 10 (three strokes and two gaps), or 1 when the style has no compound
+     * pattern. getDrawnStrokeCount counts the strokes alone.
      */
     final int getCompoundSegmentCount() throws Exception {
         int lineStyle = getLineStyle();
@@ -549,8 +592,9 @@
     }
 
     /**
-     * Null when the style has no dash entry; otherwise a copy, so callers can change it without
-     * touching the shared table.
+     * Null when the style has no dash entry; otherwise a copy with every length multiplied by
+     * units, so style 8 at units 0.5 gives 3.5, 1.5, 1.5, 1.5. Units of 0 give all zeros. Callers
+     * can change the result without touching the shared table.
      */
     static float[] getDashPattern(int lineStyle, float units) {
         float[] pattern = (float[]) dashPatterns.get(lineStyle);
@@ -560,8 +604,9 @@
         float[] result = new float[pattern.length];
         System.arraycopy(pattern, 0, result, 0, pattern.length);
 
+        // dash lengths follow the line width
         for (int i = 0; i < result.length; i++) {
-            result[i] = result[i];
+            result[i] = result[i] * units;
         }
         return result;
     }
@@ -584,6 +629,59 @@
                 result[i] = Math.abs(result[i]);
         }
         return result;
+    }
+
+    /**
+     * Splits a line of the given style and width into the strokes that draw it. In a compound
+     * pattern the even positions are strokes and the odd positions are gaps, so style 17 at width
+     * 2 gives a 1.5 stroke at offset 0 and a 0.75 stroke at offset 3.5. Dashed styles give one
+     * stroke as wide as the width, with its dash pattern scaled by the width; every other style
+     * gives one solid stroke as wide as computeBorderWidth. Offsets run from the edge where the
+     * pattern starts; mirroring measures them from the opposite edge and reverses the order, so
+     * the strokes are always listed from offset 0 upwards (style 17 at width 2 mirrored gives a
+     * 0.75 stroke at 0 and a 1.5 stroke at 2.75). Style 0 gives no strokes, a negative width is
+     * taken as 0, and strokes that come out with no thickness are left out.
+     */
+    static StrokePart[] computeStrokeLayout(int lineStyle, float width, boolean mirrored) {
+        if (lineStyle == 0)
+            return new StrokePart[0];
+        if (width < 0.0F)
+            width = 0.0F;
+
+        StrokePart[] parts;
+        float total;
+        if (compoundPatterns.get(lineStyle) != null) {
+            float[] pattern = getCompoundPattern(lineStyle, width);
+            StrokePart[] found = new StrokePart[(pattern.length + 1) / 2];
+            int count = 0;
+            float offset = 0.0F;
+            for (int i = 0; i < pattern.length; i++) {
+                // even positions are strokes, odd positions the gaps between them
+                if (i % 2 == 0 && pattern[i] > 0.0F)
+                    found[count++] = new StrokePart(offset, pattern[i], null);
+                offset += pattern[i];
+            }
+            parts = new StrokePart[count];
+            System.arraycopy(found, 0, parts, 0, count);
+            total = offset;
+        } else {
+            total = computeBorderWidth(lineStyle, width);
+            if (total <= 0.0F)
+                return new StrokePart[0];
+            parts = new StrokePart[]{new StrokePart(0.0F, total, getDashPattern(lineStyle, width))};
+        }
+
+        if (mirrored) {
+            StrokePart[] flipped = new StrokePart[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                StrokePart part = parts[parts.length - 1 - i];
+                // clamped so that float rounding cannot push the first stroke below 0
+                float start = Math.max(0.0F, total - part.offset - part.thickness);
+                flipped[i] = new StrokePart(start, part.thickness, part.dash);
+            }
+            parts = flipped;
+        }
+        return parts;
     }
 
     /**
@@ -791,4 +889,71 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * One drawn stroke of a border line: where it starts, measured in points from the edge where
+     * the line's pattern starts, how thick it is, and the dash pattern to draw it with, or null
+     * when it is solid. Instances are never changed after construction.
+     */
+    static final class StrokePart {
+        private final float offset;
+        private final float thickness;
+        private final float[] dash;
+
+        StrokePart(float offset, float thickness, float[] dash) {
+            this.offset = offset;
+            this.thickness = thickness;
+            this.dash = dash;
+        }
+
+        final float getOffset() {
+            return offset;
+        }
+
+        final float getThickness() {
+            return thickness;
+        }
+
+        /**
+         * Middle of the stroke, which is where a pen of this thickness has to run.
+         */
+        final float getCenter() {
+            return offset + thickness / 2.0F;
+        }
+
+        final float getEnd() {
+            return offset + thickness;
+        }
+
+        final boolean isDashed() {
+            return dash != null;
+        }
+
+        /**
+         * A copy of the scaled dash pattern, or null for a solid stroke.
+         */
+        final float[] getDash() {
+            if (dash == null)
+                return null;
+            float[] copy = new float[dash.length];
+            System.arraycopy(dash, 0, copy, 0, dash.length);
+            return copy;
+        }
+
+        /**
+         * Butt caps and mitre joins, so that the strokes of a compound line end where the layout
+         * says and meet at corners squarely. A dash pattern with no length, which only a zero
+         * width gives, falls back to a solid stroke.
+         */
+        final BasicStroke toStroke() {
+            if (dash != null) {
+                float length = 0.0F;
+                for (float seg : dash)
+                    length += seg;
+                if (length > 0.0F)
+                    return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dash, 0.0F);
+            }
+            return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+    }
 }
